The ad SDK entry class spreads its fixed values across the method bodies. Preference keys such as the cids, user, plan and close-ad keys appear as bare strings inside each setter. The per-network app ids and app names are buried in the init calls. The debug switch is written out twice, once for the XM manager and once for the Kuaishou config, so turning debug off means finding both. These values should each be declared once where a maintainer can see them together. The stored keys and values, the init order and the public methods must stay exactly as they are.

The class is a static facade. `init` starts a chain of third-party ad SDKs, and the setters write user and targeting values into `PreferencesUtil`, where other parts of the ad library probably read them back. Every fixed value sits inline where it is used. The GDT preference key and its default are literals in the `getString` call. The cids key is a literal in `init`. The Kuaishou app id and app name are literals in the `SdkConfig.Builder` chain. The XM app id and app name are literals in `initApplication`. Each setter has its own key string, and `setUserRegisterDay` also has a value prefix inline.

The practical weakness is the debug flag. `initKsAd` calls `XmAdsManager.getInstance().setDebug(true)` and `initKSSDK` passes `.debug(true)` to the builder. These are two independent literals that express one decision: whether the bundled SDKs run in debug mode. A maintainer preparing a release build has to find and flip both. If only one is flipped, one SDK stays in debug mode without anyone noticing. The single intent should have a single place.

The preference keys have a quieter version of the same problem. The setters are the write side of a contract whose read side lives elsewhere, and the keys are inconsistent strings. "iscLoseAd" has odd casing, "spids" is plural while the setter is `setSpid`, "userid" is lowercase while "appVersion" is camel case. Scattered through method bodies, they are easy to mistype when someone adds a new write or copies one. A named constant per key puts the whole set in one block. That block also becomes the obvious place to say that these strings must not change because readers rely on them.

The app ids and app names are configuration. Someone wiring this library into another app has to replace them, and today that means reading through two init methods and a callback-bearing call. The Kuaishou app name "com.example.app" and the XM app name "ExampleApp" are different strings, so they need separate constants. Merging them into one would change what one of the SDKs receives. The same goes for the ids.

I want plain `private static final` fields at the top of the class, grouped by purpose: the debug switch, the GDT key and default, the Kuaishou id and name, the XM id and name, then the preference keys and the register-day prefix. Every method then refers to these names. No behaviour changes. Each constant holds exactly the literal it replaces, so every call receives the same value as before.

The code suggests another option: make the key constants public so the readers elsewhere could share them. That would be a wider change. It adds public surface to a class that callers use only through its static methods. It also invites follow-up changes in files I am not touching. The readers elsewhere probably still use their own literal strings, which is one more reason to keep the values character for character identical. I keep the constants private and say in a comment that the values are shared with readers. A shared config class or a resource file is also possible, but for roughly a dozen values used only here, moving them out of this class adds indirection without removing any duplication.

I also tidy how `init` calls its own helpers. It calls `BBAdSdk.initKSSDK(context)` with the class qualifier and then `initKsAd(context)` without it. Both are static methods of the same class, so the qualifier adds nothing and only makes the two adjacent calls look different. I drop it. The method names `initKsAd` and `initKSSDK` are public and may be called elsewhere, so they stay, even though `initKsAd` actually starts the XM manager. The existing comment already explains which method starts what, and it stays true.

The comment in `init` about the GDT app id says the id is read under KEY_GDT_APP_ID and the default string is used when nothing is stored. That remains true. I reword it slightly to point at the named default instead of "the default string". The comment in `setUserRegisterDay` gives the example that 7 becomes TAG_USER_DAY_7 under the key tag_user. That also stays accurate, because the prefix constant holds "TAG_USER_DAY_" and the key constant holds "tag_user".

Two concrete cases. Under the present lines, `setUserRegisterDay(7)` calls `PreferencesUtil.putString("tag_user", "TAG_USER_DAY_7")`. Under the new lines, it calls `PreferencesUtil.putString(KEY_TAG_USER, TAG_USER_DAY_PREFIX + 7)`, which resolves to the same key and the same value "TAG_USER_DAY_7". For a negative gap such as -1, both versions store "TAG_USER_DAY_-1", because the concatenation is unchanged. Likewise, `setADClose(true)`, which the main presenter calls, writes boolean true under "iscLoseAd" both before and after. The only difference is that the key is now `KEY_CLOSE_AD`.

The debug switch becomes `SDK_DEBUG = true`. `setDebug(SDK_DEBUG)` and `.debug(SDK_DEBUG)` both still receive true, so both SDKs start in debug mode exactly as now. The XM availability mode `new XMAvailableMode(true, false, false)` and the Kuaishou `showNotification(true)` are not debug settings. I leave them as literals rather than folding them into the switch. Tying them to it would change behaviour the day someone turns debug off.

Edge cases are mostly about not changing anything. `setUserPlan` still skips null and empty plans through `TextUtils.isEmpty`, and only the key in the write becomes a constant. `setUserInfo` still writes appVersion before userid. The user info utility passes `userInfo.userId` and "1.4.0", and these land under the same two keys. `setSpid`, which the MobLink scene listener calls with whatever value it parsed, still writes that raw value under "spids". `init` keeps its order: utilities, config load, Pangle holder, GDT, cids, Kuaishou and Fox, then XM. The GDT lookup still falls back to the same default when the preference is missing.

Nothing outside this class needs to change. All public signatures stay: `getAdManager`, `init`, `initKsAd`, `initKSSDK`, and the setters, including `setPermissionReadDeviceID`, which the authorization dialog, the main activity and the task presenter call with true. The new fields are private. The only import I touch is none, because all the constants are plain Java.

A test here should pin the persisted contract rather than the refactor. For each setter, it should check the exact key and value written to `PreferencesUtil`: "appVersion" and "userid" for `setUserInfo`, "iscLoseAd" for `setADClose`, "spids" for `setSpid`, "userPlan" for a non-empty plan and no write for an empty one, and "tag_user" with "TAG_USER_DAY_7" for a register day of 7. Such a test would catch anyone later "cleaning up" a constant's value, which is the risk that comes with gathering the values into one visible block.

@@ -29,6 +29,41 @@
 public class BBAdSdk {
 
     /**
+     * Debug switch shared by the XM manager and the Kuaishou SDK config.
+     */
+    private static final boolean SDK_DEBUG = true;
+
+    /**
+     * GDT app id: preference key and the value used when nothing is stored.
+     */
+    private static final String KEY_GDT_APP_ID = "KEY_GDT_APP_ID";
+    private static final String DEFAULT_GDT_APP_ID = "YOUR_GDT_APP_ID";
+
+    /**
+     * 快手
+     */
+    private static final String KS_APP_ID = "YOUR_KS_APP_ID";
+    private static final String KS_APP_NAME = "com.example.app";
+
+    /**
+     * XM
+     */
+    private static final String XM_APP_ID = "YOUR_XM_APP_ID";
+    private static final String XM_APP_NAME = "ExampleApp";
+
+    /**
+     * PreferencesUtil keys. Other code reads these same strings, so the values must not change.
+     */
+    private static final String KEY_CIDS = "cids";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_CLOSE_AD = "iscLoseAd";
+    private static final String KEY_SPIDS = "spids";
+    private static final String KEY_USER_PLAN = "userPlan";
+    private static final String KEY_TAG_USER = "tag_user";
+    private static final String TAG_USER_DAY_PREFIX = "TAG_USER_DAY_";
+
+    /**
      * Same shared instance that BBAdManagerFactory holds, so all callers get one BBAdCenter.
      */
     public static BBAdManager getAdManager() {
@@ -51,14 +86,14 @@
         //穿山甲
         TTAdManagerHolder.init(context);
         //广点通
-        String gdtAppId = PreferencesUtil.getString("KEY_GDT_APP_ID", "YOUR_GDT_APP_ID");
-        // The app id is read from PreferencesUtil under KEY_GDT_APP_ID, and the default string is
+        String gdtAppId = PreferencesUtil.getString(KEY_GDT_APP_ID, DEFAULT_GDT_APP_ID);
+        // The app id is read from PreferencesUtil under KEY_GDT_APP_ID, and DEFAULT_GDT_APP_ID is
         // used when no value is stored.
         GDTADManager.getInstance().initWith(context, gdtAppId);
         //初始化cids
-        PreferencesUtil.putString("cids", cids);
+        PreferencesUtil.putString(KEY_CIDS, cids);
         //快手
-        BBAdSdk.initKSSDK(context);
+        initKSSDK(context);
         // initKSSDK starts KsAdSDK and FoxSDK; initKsAd starts XmAdsManager.
         initKsAd(context);
 
@@ -66,10 +101,10 @@
 
     public static void initKsAd(Application app) {
         // 调试模式总开关
-        XmAdsManager.getInstance().setDebug(true);
+        XmAdsManager.getInstance().setDebug(SDK_DEBUG);
         //初始化广告
         XMAvailableMode mode = new XMAvailableMode(true, false, false);
-        XmAdsManager.getInstance().initApplication(app, "YOUR_XM_APP_ID", "ExampleApp", mode, new XMGetInfoCallback() {
+        XmAdsManager.getInstance().initApplication(app, XM_APP_ID, XM_APP_NAME, mode, new XMGetInfoCallback() {
             @Override
             public void callResult(int errorCode, String errorMessage) {
                 // The result is only logged as code and message; nothing here retries on an error
@@ -82,25 +117,25 @@
 
     public static void initKSSDK(Application context) {
         KsAdSDK.init(context, new SdkConfig.Builder()
-                .appId("YOUR_KS_APP_ID")
-                .appName("com.example.app")
+                .appId(KS_APP_ID)
+                .appName(KS_APP_NAME)
                 .showNotification(true)
-                .debug(true)
+                .debug(SDK_DEBUG)
                 .build());
         FoxSDK.init(context);
     }
 
     public static void setUserInfo(String userId, String appVersion) {
-        PreferencesUtil.putString("appVersion", appVersion);
-        PreferencesUtil.putString("userid", userId);
+        PreferencesUtil.putString(KEY_APP_VERSION, appVersion);
+        PreferencesUtil.putString(KEY_USER_ID, userId);
     }
 
     public static void setADClose(boolean isClose) {
-        PreferencesUtil.putBoolean("iscLoseAd", isClose);
+        PreferencesUtil.putBoolean(KEY_CLOSE_AD, isClose);
     }
 
     public static void setSpid(String spid) {
-        PreferencesUtil.putString("spids", spid);
+        PreferencesUtil.putString(KEY_SPIDS, spid);
     }
 
 
@@ -112,7 +147,7 @@
     public static void setUserPlan(String plan) {
         // Nothing is written for a null or empty plan.
         if (!TextUtils.isEmpty(plan)) {
-            PreferencesUtil.putString("userPlan", plan);
+            PreferencesUtil.putString(KEY_USER_PLAN, plan);
         }
     }
 
@@ -122,7 +157,7 @@
      */
     public static void setUserRegisterDay(int userRegisterDay){
         // Stored as text with a prefix: 7 becomes TAG_USER_DAY_7 under the key tag_user.
-        PreferencesUtil.putString("tag_user", "TAG_USER_DAY_" + userRegisterDay);
+        PreferencesUtil.putString(KEY_TAG_USER, TAG_USER_DAY_PREFIX + userRegisterDay);
     }
 
     /**
